The agent selection screen can only be used to change a saved loan. Picking a contact, or coming back from the share flow with an agent, always updates a partner straight away, and the caller gets a bare result code that does not say who was picked. A form that is still being filled in therefore cannot use the screen. Callers should be able to ask for the choice only: no loan is touched, and the result tells them which agent was picked and whether it was for the primary slot. Existing launches must behave exactly as they do now.

The screen has two ways to end with a chosen agent. A tapped contact reaches `onAgentSelected`, and an agent coming back from the share flow reaches `onActivityResult`. Both call `contactsViewModel.updatePartner` with `loanGuid`, the agent's guid and the primary flag, and both pass a lambda that sets result code 1221 and finishes. There is no path in which the user picks somebody and the partner update does not happen.

That ties the picker to a loan that already exists. `loanGuid` comes from the `LOAN_GUID` extra and goes into `updatePartner` even when it is null, so leaving the extra out does not switch the update off. It only sends an update without a loan. What the view model does with a null loan guid is not something I want a new feature to depend on.

The second half of the problem is the result itself. `setResult(1221)` has no data `Intent`, so the caller learns that something was chosen but not which agent. A caller working on a saved loan can probably reload it and see the new partner. A form that has not saved anything yet has nothing to reload, so the code alone is useless to it.

Take a launch with `LOAN_GUID` "L7", `AGENT_SELECT_TYPE` 0 and a tap on a contact whose guid is "a1". Today this calls `updatePartner("L7", "a1", true)`, and the lambda then returns 1221 with no data. Without `LOAN_GUID` but with the same type, the call becomes `updatePartner(null, "a1", true)`. In neither case does the value "a1" reach the caller.

I want an explicit opt-in extra, `AGENT_SELECTION_ONLY`, read in `onCreate` with a default of false. With it set, the same tap on "a1" makes no `updatePartner` call. The caller gets 1221 with `AGENT_GUID` "a1" and `AGENT_SELECT_TYPE` 0. For a launch of type 1 the returned type is 1, so a form with a primary slot and another slot can tell the two answers apart even if it uses one request code.

The tempting alternative is to treat a missing `LOAN_GUID` as the signal. That needs no new extra, but it changes what an existing launch without a loan guid does, and it would turn a caller's mistake into a silent mode switch. A separate flag keeps the two intentions apart. If a caller passes both the flag and a loan guid, the flag wins and the loan is left alone, and the KDoc says so.

Another option is to attach the agent guid to every 1221 result, including the ones that follow an update. It is probably harmless, but it changes what current callers receive, and nobody on the update path needs it. `RelatedContactsFragment` launches this activity with a plain `Intent`, and its launches do not carry the new flag. They should keep getting the code without data, so only the new mode adds extras to the result.

Since both endings have to respect the flag, I put the decision in one place. `completeSelection` takes a nullable guid and either returns the choice or calls `updatePartner` with the same three arguments as before. The two handlers then differ only in where the guid comes from and in the refresh spinner, which only the tap path starts. Leaving the branch duplicated in each handler would make it easy for the share flow to keep updating a loan after the tap path had stopped.

The refresh spinner needs a small adjustment. `onAgentSelected` turns it on because `updatePartner` finishes the activity later, through its lambda. In the new mode the activity finishes at once and there is nothing to wait for, so `setRefreshing(true)` runs only when an update follows. The share path never starts the spinner itself, and I leave that as it is.

The awkward case is a share flow that ends with something other than `RESULT_CANCELED` but without `AGENT_GUID`. On the update path null goes to `updatePartner`, and that stays the same. In the new mode, returning 1221 without an agent would tell the caller that a choice was made when it was not. So `returnSelection` ignores a null or empty guid and leaves the screen open, and the user can still tap a contact or go back.

The type needs the same care. `isPrimaryAgentSelect` is true only when the type extra equals 0, and a missing key inside existing extras reads as 0. A launch with only the new flag is therefore a primary selection, and its result says 0. Any non-zero type is reported as 1, because the activity keeps only a Boolean, and for the caller the distinction between primary and other is what counts.

Because the mode is an extra, it is read again whenever `onCreate` runs with the same launch intent. That matters for the share flow, which puts another activity on top: if this one is recreated in the meantime, `isSelectionOnly` is set again before `onActivityResult` delivers the agent. A field set by some other route would need saved state to survive that, and here none is needed.

Callers should not have to copy string keys, so the companion gets public constants for the result code, the result extras and the two types, plus `createSelectionOnlyIntent`, which sets the title, the type and the flag together. The constants keep the existing key texts and values, such as "AGENT_SELECT_TITLE" and 0, so intents built by hand keep working. The title is a required parameter because the toolbar text is formatted with it. The file's header comment says that every pick goes to `updatePartner`, so it has to mention the second outcome.

Tests should pin down both modes on both paths. Without the flag, a tap on "a1" must call `updatePartner` once with the loan guid, and after the lambda runs the result must be 1221 with null data. With the flag, a tap and a share result must each leave `updatePartner` uncalled and return the guid and the right type. A share result without `AGENT_GUID` must leave the activity running in the new mode and still pass null to `updatePartner` in the old one. A last check that the intent from `createSelectionOnlyIntent` carries type 0 for a primary agent and 1 otherwise covers the factory.

@@ -4,9 +4,10 @@
  * LiveData, pass through showAgents into the adapter, and updateListLayout then positions the add
  * button. Typed search text is debounced and sent to the view model, and it is also stored in
  * searchQuery, which showAgents reads for its empty-state and title texts. A tapped contact, or an
- * agent returned from the share flow, goes to contactsViewModel.updatePartner, whose lambda sets
- * result code 1221 and finishes. binding and adapter must be set in onCreate before any other
- * method touches them.
+ * agent returned from the share flow, goes to completeSelection. By default that calls
+ * contactsViewModel.updatePartner, whose lambda sets result code 1221 and finishes. In
+ * selection-only mode no loan is updated, and the same result code carries the picked agent
+ * instead. binding and adapter must be set in onCreate before any other method touches them.
  */
 package com.ralmetia.loans.client.activities
 
@@ -67,6 +68,11 @@
      * Stays null until onCreate sets it, and updatePartner callers treat null as false.
      */
     private var isPrimaryAgentSelect: Boolean? = null
+    /**
+     * True when the caller only wants to know who was picked. updatePartner is then never called,
+     * even if a LOAN_GUID extra is present.
+     */
+    private var isSelectionOnly = false
 
     private val contactsViewModel: RelatedContactsViewModel by viewModels()
     private val agentsViewModel: ContactsViewModel by viewModels()
@@ -99,12 +105,13 @@
         binding = RelatedContactsAgentSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val title = intent.extras?.getString("AGENT_SELECT_TITLE")
+        val title = intent.extras?.getString(EXTRA_AGENT_SELECT_TITLE)
         loanGuid = intent.extras?.getString("LOAN_GUID")
         // Bundle.getInt returns 0 for a missing key, so extras without AGENT_SELECT_TYPE select
         // the primary agent. If there are no extras at all, null == 0 is false and another agent
         // is selected.
-        isPrimaryAgentSelect = intent.extras?.getInt("AGENT_SELECT_TYPE") == 0
+        isPrimaryAgentSelect = intent.extras?.getInt(EXTRA_AGENT_SELECT_TYPE) == AGENT_TYPE_PRIMARY
+        isSelectionOnly = intent.getBooleanExtra(EXTRA_AGENT_SELECTION_ONLY, false)
         val toolbar = createToolbarHelper()
 
         toolbar.setTitle(getString(R.string.related_contacts_agent_select_page_title, title))
@@ -368,25 +375,51 @@
     }
 
     private fun onAgentSelected(contact: Contact) {
-        // The spinner stays on until updatePartner's lambda finishes the activity.
-        setRefreshing(true)
-        val contactGuid = contact.contactId.guid
-        contactsViewModel.updatePartner(loanGuid, contactGuid, isPrimaryAgentSelect ?: false) {
-            setResult(1221)
+        // The spinner stays on until updatePartner's lambda finishes the activity. Selection-only
+        // mode finishes at once, so there is nothing to wait for.
+        if (!isSelectionOnly) {
+            setRefreshing(true)
+        }
+        completeSelection(contact.contactId.guid)
+    }
+
+    /**
+     * Common end of a tapped contact and of an agent returned from the share flow. The result after
+     * an update carries no data; only selection-only mode adds the picked agent to it.
+     */
+    private fun completeSelection(agentGuid: String?) {
+        if (isSelectionOnly) {
+            returnSelection(agentGuid)
+            return
+        }
+        contactsViewModel.updatePartner(loanGuid, agentGuid, isPrimaryAgentSelect ?: false) {
+            setResult(RESULT_AGENT_SELECTED)
             finish()
         }
+    }
+
+    /**
+     * Hands the picked agent to the caller without touching a loan. Without a guid nothing was
+     * picked, so the screen stays open and the user can still choose a contact or go back.
+     */
+    private fun returnSelection(agentGuid: String?) {
+        if (agentGuid.isNullOrEmpty()) {
+            return
+        }
+        val selectedType = if (isPrimaryAgentSelect == true) AGENT_TYPE_PRIMARY else AGENT_TYPE_OTHER
+        val result = Intent()
+                .putExtra(EXTRA_AGENT_GUID, agentGuid)
+                .putExtra(EXTRA_AGENT_SELECT_TYPE, selectedType)
+        setResult(RESULT_AGENT_SELECTED, result)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_CANCELED counts. AGENT_GUID may be missing, and then null
-        // is passed to updatePartner.
+        // is passed to updatePartner, or, in selection-only mode, the screen stays open.
         if (requestCode == REQUEST_CODE_SHARE && resultCode != RESULT_CANCELED) {
-            val agentGuid = data?.extras?.getString("AGENT_GUID")
-            contactsViewModel.updatePartner(loanGuid,  agentGuid, (isPrimaryAgentSelect ?: false)) {
-                setResult(1221)
-                finish()
-            }
+            completeSelection(data?.extras?.getString(EXTRA_AGENT_GUID))
         }
     }
 
@@ -395,5 +428,38 @@
          * Identifies the share-flow launch from onShareClicked in onActivityResult.
          */
         private const val REQUEST_CODE_SHARE = 775
+
+        private const val EXTRA_AGENT_SELECT_TITLE = "AGENT_SELECT_TITLE"
+        private const val EXTRA_AGENT_SELECTION_ONLY = "AGENT_SELECTION_ONLY"
+
+        /**
+         * Result code for a picked agent, both after a loan update and in selection-only mode.
+         */
+        const val RESULT_AGENT_SELECTED = 1221
+
+        /**
+         * Guid of the picked agent in a selection-only result. The share flow returns its agent
+         * under the same key.
+         */
+        const val EXTRA_AGENT_GUID = "AGENT_GUID"
+
+        /**
+         * Set by the caller at launch, and sent back in a selection-only result as either
+         * AGENT_TYPE_PRIMARY or AGENT_TYPE_OTHER.
+         */
+        const val EXTRA_AGENT_SELECT_TYPE = "AGENT_SELECT_TYPE"
+        const val AGENT_TYPE_PRIMARY = 0
+        const val AGENT_TYPE_OTHER = 1
+
+        /**
+         * Launches the screen as a plain picker: no loan is updated, and the result holds
+         * EXTRA_AGENT_GUID and EXTRA_AGENT_SELECT_TYPE.
+         */
+        fun createSelectionOnlyIntent(context: Context, title: String, isPrimaryAgent: Boolean): Intent {
+            return Intent(context, RelatedContactsAgentSelectActivity::class.java)
+                    .putExtra(EXTRA_AGENT_SELECT_TITLE, title)
+                    .putExtra(EXTRA_AGENT_SELECT_TYPE, if (isPrimaryAgent) AGENT_TYPE_PRIMARY else AGENT_TYPE_OTHER)
+                    .putExtra(EXTRA_AGENT_SELECTION_ONLY, true)
+        }
     }
 }
